The definition-switch animation plugin always runs every animation it knows. Each definition change and each video prepare goes to both the HDR and the HDR Plus view models, and every explicit animation request shows the HDR Plus audio animation. A host that registers the plugin cannot turn off one kind of animation, for example on a screen where the HDR Plus effect is unwanted. It can only drop the whole plugin. Hosts should be able to switch each of the three animations on or off at runtime. Everything stays on by default, so current players behave exactly as today.

Right now `onDefinitionChange` returns early only when the video info or its definition is missing. Otherwise it lazily creates the HDR switch view model and passes it the definition, then does the same for the HDR Plus view model. `onVideoPrepare` has no early return. It creates both view models and passes each the player's current definition. `onDefinitionSwitchAnimationEvent` creates the HDR Plus audio view model on first use and makes it visible. It then forwards the event's target definition and its two flags. Nothing in these paths asks whether the host wants a given animation.

The plugin is registered generically as a universal plugin item in the long-video player config, by class only. A host therefore has no way to shape its behaviour through construction. The realistic handle a host has is the plugin instance, and today that instance offers nothing to tune. The missing piece is a set of runtime switches on the plugin itself, one for each animation kind.

I want three boolean fields, all `true` by default, so every existing setup keeps its current behaviour. Each gets a public setter and a matching `is…Enabled` getter. I considered a single master switch. It would not cover the case that motivates this, where one animation kind is unwanted and the others should stay. Three switches map one-to-one onto the three view models the plugin already keeps apart. I also considered putting the switch inside the view models. That would mean changing classes outside this file, and a disabled view model would still get created. Gating in the plugin keeps the decision in the one place that already decides what to create and what to forward.

In `onDefinitionChange` and `onVideoPrepare`, each lazy-init-and-forward pair goes inside a check of its own flag. A disabled animation's view model is then neither created nor informed. This matches the file's stated rule that a view model exists only after a call needs it. The header comment gets a sentence saying that a switched-off animation's view model is not created by these calls. The comment in `onVideoPrepare` that says the definition goes to "both" view models has to change to "each enabled" one. The similar comment in `onDefinitionChange` changes in the same way.

For `onDefinitionSwitchAnimationEvent`, the check is an early return at the top, before the view model would be built. A request that arrives while the audio animation is off then leaves no trace. The view is not made visible and `onRequestDefinitionAnimation` is not called.

The next question is what switching off does to something already on screen. For the audio view model, the file already calls `setVisibility` with `View.VISIBLE`, so I know that call exists. The setter for the audio switch can hide an existing view model with `View.GONE` when it is turned off. `View` is already imported. For the two HDR view models the file shows no visibility or cancel call, so I won't invent one. Turning those off stops future notifications, and an animation already running is left to end on its own. The setter comments say this plainly, so nobody expects an instant hide there.

Re-enabling has one subtlety. While an HDR view model is switched off it misses definition changes, so its own notion of the current definition may be out of date. I think that is acceptable. The next `onVideoPrepare` passes the player's current definition freshly, and that probably re-syncs it. The next `onDefinitionChange` sends a real transition either way. If the view model was never created because it was off from the start, it is simply created on the next call once enabled. That is the same lazy path as today.

Shared info is unaffected. `getSharedInfo` still returns the lazily made `QMTDefinitionAnimationInfo`, and every view model that does get created still receives that same instance through `getAnimationShareInfo`. I leave the `lazyInit…` helpers alone; only their call sites gain conditions.

Threading: the new fields are plain booleans, like the other state in this class. The setters are probably called on the same thread that delivers receiver events, the way the rest of the plugin is used. I am not adding volatile or locking the file does not use elsewhere.

Here is an example. Suppose a video info carries a non-null definition and the host has called `setHDRAnimationEnabled(false)`. Under the present lines, both `mHDRSwitchAnimationVM` and `mHDRPlusSwitchAnimationVM` get created and both receive `onDefinitionChange`. Under the new lines only `mHDRPlusSwitchAnimationVM` is created and told, and `mHDRSwitchAnimationVM` stays null. A later `onVideoPrepare` with the same setting likewise reaches only the HDR Plus view model. With all switches left at their defaults, both cases behave exactly as now.

A second example: the host calls `setHDRPlusAudioAnimationEnabled(false)` before any request, and then an event arrives with `showStartAnimation` true. Today the audio view model is created, set to `View.VISIBLE`, and asked to animate. With the new lines the method returns first, so `mHDRPlusAudioAnimationVM` stays null and nothing is shown. If the audio view model already existed and was visible when the switch turned off, the setter sets it to `View.GONE` at once.

A test should pin down several things. With defaults, all three paths create and notify as before. Each switch, when off, suppresses only its own view model's creation and calls; the other two are unaffected. Turning the audio switch off hides an existing audio view model. Turning a switch back on lets the next call create or notify that view model again. The getters should report what the setters last stored, starting from `true`.

@@ -4,7 +4,8 @@
  * onDefinitionChange when a definition-change event is intercepted, onVideoPrepare when the player
  * reaches the prepared state, and onDefinitionSwitchAnimationEvent for explicit animation
  * requests. Each view model is created the first time a call needs it, so none exists before that
- * call.
+ * call. Each of the three animations can be switched off at runtime; while an animation is off,
+ * these calls neither create nor notify its view model.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.animation;
 
@@ -28,6 +29,11 @@
 
     private HDRPlusAudioAnimationVM mHDRPlusAudioAnimationVM; // 切换动画
     private HDRPlusAnimationVM mHDRPlusSwitchAnimationVM;
+
+    // Per-animation switches, all on by default so hosts that never touch them keep every animation.
+    private boolean mHDRAnimationEnabled = true;
+    private boolean mHDRPlusAnimationEnabled = true;
+    private boolean mHDRPlusAudioAnimationEnabled = true;
 
 
     private QMTDefinitionAnimationInfo mQMTDefinitionAnimationInfo; // 各动画共用的数据
@@ -61,15 +67,26 @@
             return;
         }
 
-        // The same definition goes to both HDR view models.
-        lazyInitHDRVM();
-        mHDRSwitchAnimationVM.onDefinitionChange(videoInfo.definition);
+        // The same definition goes to each HDR view model whose animation is enabled; a disabled
+        // one is neither created nor told.
+        if (mHDRAnimationEnabled) {
+            lazyInitHDRVM();
+            mHDRSwitchAnimationVM.onDefinitionChange(videoInfo.definition);
+        }
 
-        lazyInitHDRPlusVM();
-        mHDRPlusSwitchAnimationVM.onDefinitionChange(videoInfo.definition);
+        if (mHDRPlusAnimationEnabled) {
+            lazyInitHDRPlusVM();
+            mHDRPlusSwitchAnimationVM.onDefinitionChange(videoInfo.definition);
+        }
     }
 
     public void onDefinitionSwitchAnimationEvent(final QMTDefinitionSwitchAnimationEvent event) {
+        // Requests are dropped while the audio animation is switched off, before its view model
+        // would be created or shown.
+        if (!mHDRPlusAudioAnimationEnabled) {
+            return;
+        }
+
         // Created here on first use, with the same shared info as the other two view models.
         if (mHDRPlusAudioAnimationVM == null) {
             mHDRPlusAudioAnimationVM = new HDRPlusAudioAnimationVM(this, getAnimationShareInfo());
@@ -82,12 +99,16 @@
     }
 
     public void onVideoPrepare() {
-        lazyInitHDRVM();
-        // Reads the player's current definition at prepare time and passes it to both HDR view
-        // models.
-        mHDRSwitchAnimationVM.onVideoPrepare(getContext().getPlayerInfo().getDefinition().get());
-        lazyInitHDRPlusVM();
-        mHDRPlusSwitchAnimationVM.onVideoPrepare(getContext().getPlayerInfo().getDefinition().get());
+        // Reads the player's current definition at prepare time and passes it to each HDR view
+        // model whose animation is enabled.
+        if (mHDRAnimationEnabled) {
+            lazyInitHDRVM();
+            mHDRSwitchAnimationVM.onVideoPrepare(getContext().getPlayerInfo().getDefinition().get());
+        }
+        if (mHDRPlusAnimationEnabled) {
+            lazyInitHDRPlusVM();
+            mHDRPlusSwitchAnimationVM.onVideoPrepare(getContext().getPlayerInfo().getDefinition().get());
+        }
     }
 
     private QMTDefinitionAnimationInfo getAnimationShareInfo() {
@@ -110,6 +131,42 @@
         }
     }
 
+    /**
+     * Switches the HDR switch animation on or off. While off, definition changes and video
+     * prepares are not passed to it; an animation already running is left to end on its own.
+     */
+    public void setHDRAnimationEnabled(boolean enabled) {
+        mHDRAnimationEnabled = enabled;
+    }
 
+    public boolean isHDRAnimationEnabled() {
+        return mHDRAnimationEnabled;
+    }
 
+    /**
+     * Switches the HDR Plus switch animation on or off. While off, definition changes and video
+     * prepares are not passed to it; an animation already running is left to end on its own.
+     */
+    public void setHDRPlusAnimationEnabled(boolean enabled) {
+        mHDRPlusAnimationEnabled = enabled;
+    }
+
+    public boolean isHDRPlusAnimationEnabled() {
+        return mHDRPlusAnimationEnabled;
+    }
+
+    /**
+     * Switches the HDR Plus audio animation on or off. While off, animation requests are ignored,
+     * and a view that is already showing is hidden at once.
+     */
+    public void setHDRPlusAudioAnimationEnabled(boolean enabled) {
+        mHDRPlusAudioAnimationEnabled = enabled;
+        if (!enabled && mHDRPlusAudioAnimationVM != null) {
+            mHDRPlusAudioAnimationVM.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHDRPlusAudioAnimationEnabled() {
+        return mHDRPlusAudioAnimationEnabled;
+    }
 }
